The key info read from a CIP file carries an effective date and an optional expiration date, but nothing answers the obvious question: may this key be used at a given moment? Every caller has to unwrap both dates, remember that either may be absent, and pick the boundary rules itself. The key data itself should answer whether it is in effect at a given time, and now.

Today `CipherData` is a plain holder. `getEffectiveDate()` returns an `EffectiveDate` wrapper whose only member is `getDate()`, and `getExpirationDate()` returns a raw `Date`. Both can be null: `storeCipher` writes `NO_DATE` for a missing date and `toDate` turns it back into null. So anyone checking whether a parsed key is usable has to unwrap the effective date, null-check both values, and decide whether each bound is inclusive. Those are exactly the rules that belong to the key format, so this class should own them. Otherwise each caller, such as the converter, repeats the checks and may get them slightly different.

I am putting the check on the date types rather than adding a static helper that takes two dates. `EffectiveDate` already exists as its own type, and it is the natural place to answer "has this date been reached by time T". `CipherData` then combines that with its own expiration rule. The rules are these. A key is in effect from its effective date onward, inclusive. It stops being in effect at its expiration date, exclusive. A missing date sets no bound on that side. Half-open windows let one key's expiration equal the next key's effective date without any moment where both, or neither, apply. I also add a small "now" convenience, since that is the question most callers will ask, and it keeps `new Date()` out of their code.

For example, take a key with effective date 1000 ms and expiration 2000 ms. At time 999 `isInEffectOn` gives false. At 1000 it gives true. At 1999 it gives true. At 2000 it gives false, and `isExpiredBy` gives true there. A key with effective date 1000 and no expiration is in effect at 5000 and never expired. A key with neither date is in effect at any time. Under the present lines none of these questions can be asked. A caller only gets two dates, either possibly null, and must work the answer out itself.

Edge cases: the time passed in must be non-null. `Date.after` and `Date.before` throw on null, which is the right outcome for a caller mistake, so I leave it and describe the argument as a time. Nothing about the stored format, `parseCipher`, or `storeCipher` changes. The new members only read fields that are already there, and every existing getter keeps its result, so the converter and its test still compile and behave the same.

A test should pin the two boundaries exactly, with the effective instant inclusive and the expiration instant exclusive. It should also cover each of the absent-date combinations and a key stored and parsed back through `storeCipher` and `parseCipher`. That last case confirms that `NO_DATE` round-trips to "unbounded" rather than to a date in the distant past.

@@ -120,6 +120,14 @@
 		public Date getDate() {
 			return _date;
 		}
+
+
+		/**
+		 * @return true when the given time is on or after this date; a missing date is reached at any time
+		 */
+		public boolean isReachedBy(Date argTime) {
+			return _date == null || !_date.after(argTime);
+		}
 	}
 
 
@@ -175,6 +183,31 @@
 		public Date getExpirationDate() {
 			return _expirationDate;
 		}
+
+
+		/**
+		 * @return true when the key may be used at the given time: on or after its effective date and before its
+		 *         expiration date, where a missing date sets no bound
+		 */
+		public boolean isInEffectOn(Date argTime) {
+			return _effectiveDate.isReachedBy(argTime) && !isExpiredBy(argTime);
+		}
+
+
+		/**
+		 * @return true when the given time is on or after the key's expiration date; a key without one never expires
+		 */
+		public boolean isExpiredBy(Date argTime) {
+			return _expirationDate != null && !argTime.before(_expirationDate);
+		}
+
+
+		/**
+		 * @return true when the key may be used now
+		 */
+		public boolean isInEffectNow() {
+			return isInEffectOn(new Date());
+		}
 	}
 
 }
